When a work log cannot be loaded, the log detail page says nothing. If no log id reaches the page, it still sends a request that has nothing to look up. If the answer comes back empty, it is silently dropped. The user should be told why loading failed and whether the content on screen may be out of date. No request should go out without an id.

There are two silent failures on this page. refreshPage passes mLogId straight to getSystemHandList, although the field's own comment admits that the id may be null. updateViewWithTag then folds two different situations into one condition: an answer for some other tag, which is rightly none of its business, and a null answer to "get_hand_list", which means the load produced nothing. Both fall through without a word, so a user who has no log on screen is left with a blank page and no reason for it.

The missing id is best caught in refreshPage, not in initData, because every reload goes through refreshPage and the id does not appear by itself between attempts. Closing the page when the id is absent is tempting, but a passed model may itself lack an id and still have content worth reading, so I keep the page open and only skip the request. For the null answer I separate the tag check from the data check; other tags stay ignored exactly as today, and only the null reply to this page's own request gets a message.

One message for all cases would mislead. With nothing on screen the user needs to know that the detail cannot be shown; with a log already displayed the useful fact is that it may not be current. Both failures therefore go through one small helper that takes the reason and picks the second half of the sentence from whether the page has data. A platform Toast is enough, since it leaves the displayed items untouched, which the existing comment about failed reloads promises.

Take an intent with neither extra. Today mLogId is null, getSystemHandList(null) is called and the page itself reports nothing. Afterwards no request is made and the text is "缺少日志编号，无法显示日志详情". Next take a valid id such as "42" with a model already shown, where the answer is null. Today the call ends silently; afterwards the old items remain and the user reads "未获取到日志内容，当前显示的内容可能不是最新". An empty string id is treated like null, because it identifies no log either. The push service opens this activity too, so an id missing from a push would now be explained to the user.

Three comments become false and need rewording: the one saying a null id is still passed on, the one saying a passed model is always reloaded, and the one saying null answers are ignored. Two things still have to be checked elsewhere: whether the base class shows a refresh indicator that only a presenter call ends, since the early return skips that call, and whether the presenter already announces some failures, which could give two messages. Tests should pin down that a null or empty id never reaches the presenter, that a null "get_hand_list" answer shows the message matching the page's state and keeps the items, that a null answer under another tag shows nothing, and that a real answer is displayed as before.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivia.lib_comview.utils.StringUtils;
 import com.yz.ccdemo.ovu.R;
@@ -50,7 +51,8 @@
      */
     private final List<String> mItems = new ArrayList<>();
     /**
-     * Null if neither extra is present, and still passed to getSystemHandList.
+     * Null if neither extra is present or the passed model has no id; refreshPage then tells the
+     * user and sends no request.
      */
     private String mLogId;
     /**
@@ -108,13 +110,26 @@
             mLogId = getIntent().getStringExtra("key_id");
         }
         // Reloads even when a model was passed, so the passed items are replaced by the
-        // presenter's answer.
+        // presenter's answer. Without an id there is no request, and the passed items stay.
         refreshPage();
     }
 
     @Override
     public void refreshPage() {
+        if (TextUtils.isEmpty(mLogId)) {
+            showLoadError("缺少日志编号");
+            return;
+        }
         logPresenter.getSystemHandList(mLogId);
+    }
+
+    /**
+     * Tells the user why loading failed, and whether the page is empty or still shows a log that
+     * may be out of date.
+     */
+    private void showLoadError(String reason) {
+        String effect = hasDataInPage() ? "当前显示的内容可能不是最新" : "无法显示日志详情";
+        Toast.makeText(aty, reason + "，" + effect, Toast.LENGTH_SHORT).show();
     }
 
     private void showLog(LogContentModel model) {
@@ -137,10 +152,16 @@
 
     @Override
     public <T> void updateViewWithTag(T data, String tag) {
-        // Null answers and other tags are ignored, so a failed reload keeps what is shown.
-        if (TextUtils.equals(tag, "get_hand_list") && data != null) {
-            showLog((LogContentModel) data);
+        // Other tags are ignored.
+        if (!TextUtils.equals(tag, "get_hand_list")) {
+            return;
         }
+        // A null answer is reported, and a failed reload keeps what is shown.
+        if (data == null) {
+            showLoadError("未获取到日志内容");
+            return;
+        }
+        showLog((LogContentModel) data);
     }
 
     @Override
